The method that looks up the current profile is hard to follow. Its two failure branches join a log call and the returned error through a scope function whose receiver is ignored. The success branch buries the outcome under the building of the credential object. A correlation id is also generated on every lookup, although only failed lookups use it. Make the lookup read as plain steps, with the decision between outcomes visible at a glance and the id produced only when an error is recorded. Error codes, messages, the order of checks and recorded errors must stay the same.

The lookup in `diff()` picks one of three outcomes in a `when`: platform not ready, no profile chosen, or a wrapped profile. The choice itself is simple, and the comment above it explains the precedence well. What makes it hard to read is how the branches are written, so I want to change their form and leave the outcomes alone.

The failure branches are the oddest part. Each one calls `set(...)` with a message and then chains `.let { NetflixResult.withError(...) }` onto whatever `set` returns. The lambda never uses its argument. `let` is there only to squeeze two statements into one expression, and a reader naturally looks for a value flowing from the first call into the second. A `when` branch in Kotlin can be a block whose last expression is its value, which says the same thing directly: call `set`, then yield the error. While I am on that line, `platform.putMetric().not()` becomes `!platform.putMetric()`, the usual way to negate a Boolean.

The success branch has the opposite problem. It builds the credential object, casts `profileData`, casts the credential object again and wraps four values, all inside the `when` that is supposed to show the decision. I move that work into a private function, `wrapProfile`, which takes a non-null `UserProfile`. The call needs no assertion: the second condition is `profile == null || agent.shouldShowProfileGateOrMenu()`, so reaching `else` means `profile` is not null and the compiler can smart-cast it. Both casts and their explanatory comments move along unchanged, so a wrong type still throws out of `diff()`.

The correlation id is a smaller instance of the same untidiness. `UUID.randomUUID().toString()` runs before any condition is checked, and its own comment admits that the value matters only when the result carries an error. I generate it inside the `result.error?.let` block instead, next to the `errorMetrics.putMetric` call that consumes it. Here `let` does real work, because it gives the non-null error a name, so I keep it. The session id is different: the comment beside it says a failure in that read is thrown from `diff()` before the platform check, so I leave that read where it is.

I considered early returns, with each failing check recording its error and returning at once. That would either repeat the recording call in both branches or need a helper that takes the session id and the error. Keeping one `result` and one recording point afterwards is shorter, and it keeps the rule that any result with an error is recorded, whichever branch produced it. I also leave the fully qualified names in the credential code alone. The class has its own `putMetric` members, so shortening those names could change what they resolve to, and that is a separate question.

Take a lookup where `platform.putMetric()` returns false and `profile` is null. Today the first branch matches, `set` receives "getCurrentProfile() returned platform not initialized", and the result is `withError(-2, "Platform not initialized")`. With the new branches the first condition still matches, the same message goes to `set`, and the same -2 error is the value of the block. The error is then recorded with a new id and the session id. The -3 branch is not reached in either form, although the profile is null.

Now take a ready platform with a profile chosen and `shouldShowProfileGateOrMenu()` returning false. Today an id is created first, then `else` builds the credentials and returns `withData(...)`. Such a result probably has a null `error`, so the id is thrown away. With the new lines `else` calls `wrapProfile(profile)`, which builds the same objects from the same fields in the same order, and no id is generated. If a profile exists but the gate is pending, both forms give -3 with "No profile was selected".

Two comments need attention besides the code. The description of `errorMetrics` says that the instance goes into every credential object that `diff()` builds. Once the construction lives in `wrapProfile`, it should name that function, while still saying that the error results of `diff()` are recorded there. The comment at the recording point should say that the id is new for each recorded error.

Tests should pin down the outcomes, not the structure. A platform that is not ready together with a null profile must give -2, and a ready platform must give -3 both for a null profile and for a pending gate. Each of those should record exactly one error carrying the session id, and two failed lookups should record different correlation ids. A successful lookup should return data built from the profile's fields and record nothing. It is also worth checking that a failing `getSessionId()` still throws even when the platform is not ready.

@@ -29,8 +29,8 @@
   com.netflix.games.a.diff,
   toString {
   /**
-   * The same instance goes into every credential object that diff() builds and also records the
-   * error results of diff() itself.
+   * The same instance goes into every credential object that wrapProfile() builds and also records
+   * the error results of diff().
    */
   private val errorMetrics = com.netflix.nfgsdk.internal.playeridentity.CompositeMetrics(logger)
 
@@ -39,38 +39,48 @@
     // The session id of profileData, read directly (it was resolved through reflection).
     // This runs before the platform check, so a failure here is thrown from diff().
     val serviceInfo = profileData.getSessionId()
-    // A new id is made on every call, but it is used only when the result carries an error.
-    val correlationId = UUID.randomUUID().toString()
     // Branches are checked in order, so an uninitialized platform gives code -2 even when no
     // profile is selected; -3 covers both a null profile and a pending profile gate or menu.
     val result: NetflixResult<CurrentProfile> = when {
-      platform.putMetric().not() -> set("getCurrentProfile() returned platform not initialized")
-        .let { NetflixResult.withError(-2, "Platform not initialized") }
-      profile == null || agent.shouldShowProfileGateOrMenu() -> set("getCurrentProfile() No profile was selected")
-        .let { NetflixResult.withError(-3, "No profile was selected") }
-      else -> {
-        // The cast requires profileData to also be a setIsValid, or diff() throws
-        // ClassCastException.
-        val legacyCredentials = com.netflix.games.player.profiles.putMetric(
-          profile.gamerProfileId,
-          profile.gamerAccessToken,
-          errorMetrics,
-          profileData as com.netflix.nfgsdk.internal.g.setIsValid,
-          sdkConfig)
-
-        // legacyCredentials must also be a set, or this cast throws.
-        NetflixResult.withData(com.netflix.games.player.profiles.getMetric(
-          profile.ucid,
-          profile.fullHandle,
-          profile.gamePreferredLanguage,
-          legacyCredentials as set))
+      !platform.putMetric() -> {
+        set("getCurrentProfile() returned platform not initialized")
+        NetflixResult.withError(-2, "Platform not initialized")
       }
+      profile == null || agent.shouldShowProfileGateOrMenu() -> {
+        set("getCurrentProfile() No profile was selected")
+        NetflixResult.withError(-3, "No profile was selected")
+      }
+      else -> wrapProfile(profile)
     }
 
-    // Only error results are recorded, tagged with the correlation id and the session id read at
-    // the top.
-    result.error?.let { error -> errorMetrics.putMetric(correlationId, serviceInfo, error) }
+    // Only error results are recorded, each tagged with a new correlation id and the session id
+    // read at the top.
+    result.error?.let { error ->
+      val correlationId = UUID.randomUUID().toString()
+      errorMetrics.putMetric(correlationId, serviceInfo, error)
+    }
     return result
+  }
+
+  /**
+   * Wraps the fields of the selected profile together with a newly built credential object.
+   */
+  private fun wrapProfile(profile: UserProfile): NetflixResult<CurrentProfile> {
+    // The cast requires profileData to also be a setIsValid, or diff() throws
+    // ClassCastException.
+    val legacyCredentials = com.netflix.games.player.profiles.putMetric(
+      profile.gamerProfileId,
+      profile.gamerAccessToken,
+      errorMetrics,
+      profileData as com.netflix.nfgsdk.internal.g.setIsValid,
+      sdkConfig)
+
+    // legacyCredentials must also be a set, or this cast throws.
+    return NetflixResult.withData(com.netflix.games.player.profiles.getMetric(
+      profile.ucid,
+      profile.fullHandle,
+      profile.gamePreferredLanguage,
+      legacyCredentials as set))
   }
 
   override fun putMetric(): String = tag
